On the airport ordering screen, the departure area, restaurant, delivery time, pre-check and interval picker depend on earlier choices. The screen state, however, treats them as unrelated values, so changing the airport with a plain copy keeps choices made for the previous one. The state itself should offer a way to change the airport, departure area or restaurant that clears everything chosen after it. Selecting the current value again must lose nothing, and existing uses of the state must keep working.

The state is one immutable data class, and its header comment says a new state is made with copy. copy replaces only the arguments it is given. selectedRestaurant, deliveryTimeResult, preCheckResponse and intervalPickerModel are independent nullable fields, so nothing in the class records that a restaurant is picked for a certain airport and departure area, or that the delivery time is obtained for a certain restaurant. Every caller has to remember the full list of fields to reset, and one forgotten field leaves a state that mixes two orders.

Suppose the state holds SHEREMETYEVO, the RUSSIAN departure area, a restaurant and a non-null preCheckResponse. Today copy(selectedAirport = AirportType.DOMODEDOVO) gives DOMODEDOVO with RUSSIAN, the old restaurant and the old pre-check all still set. With withAirport(AirportType.DOMODEDOVO), the airport is DOMODEDOVO, while the departure area, restaurant, delivery time, pre-check and interval picker are all null. Calling withAirport(AirportType.SHEREMETYEVO) on the same starting state returns that very instance, so a second tap on the current airport costs the user nothing.

I put the rule in the state class because it concerns only how these fields relate. An init block cannot enforce it, since a constructor sees the new values but not the previous ones, and so cannot tell a fresh restaurant from a stale one. Nesting the dependent values in their own type would express the order more strictly, but it would break code that reads the present fields. Member functions next to copy leave the constructor, the defaults and the field order alone. The view model creates its state with SelectedAirportScreenState(), and that call still compiles and gives the same opening screen.

One tempting shortcut is to let withAirport call withDepartureArea(null), which would in turn call withRestaurant(null). That is wrong because of the check for an unchanged value: if the departure area is already null but a restaurant is set, withDepartureArea(null) returns early and the restaurant survives. Each function therefore nulls its later selections directly, and only the three order details share a private helper that clears them unconditionally. The departure area and restaurant parameters are nullable, so a choice can also be withdrawn, and withdrawing it clears what followed.

I leave restaurants, filteredRestaurants and restaurantsFromModel untouched. They are offered data rather than choices, and they are probably refilled by the view model when the airport or area changes, so emptying them here could cause a flash of an empty list. Comparing restaurants relies on the equality of RestaurantItemModel, which is probably a data class, but that still has to be checked. If it compares by identity, reselecting an equal but new instance clears the order details, which is the safe direction. Code that still uses plain copy behaves as before, so the screen benefits only once its handlers call the new functions.

Tests should start from a fully filled state and check, for each of the three functions, which fields become null and which stay. They should also pin that an unchanged value returns the same instance, and that changing the airport clears a restaurant even when the departure area is null.

@@ -1,6 +1,7 @@
 /*
  * Holds the whole UI state of the airport ordering screen as one immutable value, so a new state
- * is made with the data class copy. The defaults describe the opening screen: airport selection
+ * is made with the data class copy, or with the functions of the class when the airport, departure
+ * area or restaurant changes. The defaults describe the opening screen: airport selection
  * mode at full background alpha, two airports and two departure areas offered, SHEREMETYEVO
  * preselected, and no departure area, restaurant, delivery time, pre-check or interval picker
  * chosen yet.
@@ -33,7 +34,9 @@
     val restaurantsFromModel: List<Int> = emptyList(),
     val restaurants: List<RestaurantItemModel> = emptyList(),
     val filteredRestaurants: List<RestaurantItemModel> = emptyList(),
+    // Holds only for the selected airport and departure area.
     val selectedRestaurant: RestaurantItemModel? = null,
+    // The order details: the next three hold only for the selected restaurant.
     val deliveryTimeResult: DeliveryTimeResult? = null,
     val preCheckResponse: PreCheckResponse? = null,
     val intervalPickerModel: IntervalPickerModel? = null,
@@ -46,4 +49,29 @@
     val airportsHeaderHeight: Dp = 0.dp,
     val screenHeight: Dp = 0.dp,
     val activeOrders: List<ActiveOrderItemModel> = emptyList(),
-)
+) {
+
+    /**
+     * Selects the airport. A different one clears the departure area, restaurant and order details.
+     */
+    fun withAirport(airport: AirportType): SelectedAirportScreenState =
+        if (airport == selectedAirport) this
+        else copy(selectedAirport = airport, selectedAirportDepartureArea = null, selectedRestaurant = null).withoutOrderDetails()
+
+    /**
+     * Selects the departure area, or none. A different one clears the restaurant and order details.
+     */
+    fun withDepartureArea(area: AirportDepartureArea?): SelectedAirportScreenState =
+        if (area == selectedAirportDepartureArea) this
+        else copy(selectedAirportDepartureArea = area, selectedRestaurant = null).withoutOrderDetails()
+
+    /**
+     * Selects the restaurant, or none. A different one clears the order details.
+     */
+    fun withRestaurant(restaurant: RestaurantItemModel?): SelectedAirportScreenState =
+        if (restaurant == selectedRestaurant) this
+        else copy(selectedRestaurant = restaurant).withoutOrderDetails()
+
+    private fun withoutOrderDetails(): SelectedAirportScreenState =
+        copy(deliveryTimeResult = null, preCheckResponse = null, intervalPickerModel = null)
+}
